When the flood questionnaire response arrives, the progress dialog is only closed on some outcomes. If the server answers with a code that opens a dialog (201 or 400) or one that sends the user back to login, or if handling the response throws, the spinner is never dismissed and can stay over the message the user needs to read or act on. Make every outcome that does not end with the form on screen close the progress dialog. The messages, dialogs and navigation should stay as they are, and so should the handling of a successful form load.

The header comment sums up the gap. A successful HTTP response is routed by the code in its body: 200 builds the form, session codes go to login, 201 and 400 open dialogs, and anything else shows the server message. The progress dialog, though, is dismissed only on the failure, HTTP-error and fallback paths. That leaves out the login outcomes, both dialog outcomes and the generic error message.

The cause is that dismissal is written by hand at the end of individual branches. The fallback branch calls ProgressDialogHelper.dismiss() after showing the server message, and the HTTP-error block calls it once in its try and again in its catch. The branch just above the fallback shows a dialog with an OK button and returns without any such call. The outer catch has the same hole: it shows "Something went wrong, please try again" and nothing more. The activity enqueues this callback for the questionnaire request and probably opens the spinner beforehand, so on those exits nothing here takes it down again.

I could add a dismiss call to each branch that lacks one. That would work today, but it repeats the pattern that caused the problem: the next response code someone adds would have to remember it too, and an exception thrown before the call would still need separate care. A finally block on the outer try covers early returns, the fallback and anything the outer catch handles, all in one place. The calls in the fallback and in the HTTP-error block then become redundant, so I drop them and let the single one do the work.

The form path needs an exception. Today it calls setContent and returns without dismissing anything. FormContent probably closes the spinner once the form has been composed, which still has to be checked, but closing it earlier from here would change how a normal load looks. So I keep a local boolean, formInstalled, which starts false and becomes true only after setContent has returned. The finally block dismisses only while it is false. If something fails before that point, including setContent itself, the flag is still false, so the user gets the generic message and the spinner goes away.

Take a successful HTTP response whose body code is "400". Under the present lines the OK dialog is shown, the method returns, and dismiss is called zero times. Under the new lines the same dialog is shown, the return passes through the finally block with formInstalled false, and dismiss is called once. Now take a body code of "500", which lands in the fallback. Today the server message is shown and dismiss follows once; afterwards the message is still shown first and dismiss still follows once, only from a different place.

The order matters a little and I want to preserve it. Both the fallback and the HTTP-error block show their message before dismissing, and a finally block runs after them, so that sequence holds. When showing an HTTP-error message throws, the inner catch still shows "error" and the dismissal comes afterwards. One difference is that an exception thrown by dismiss itself would no longer land in the catch blocks. onFailure presumably already relies on that call being safe, but it is worth a glance at the helper.

Several comments have to move with the behaviour. The header's list of dismissing paths becomes wrong, the fallback comment claims the dismissal for itself, and the HTTP-error comment describes two calls that are no longer there. Each should point to the single place that now decides.

A test should pin down that dismiss is called exactly once for body codes "201", "400", a session code and an unknown code such as "500", for a null body, and for an HTTP error such as 503. It should also check that dismiss is not called from onResponse when the form is installed, and that it is called when setContent throws.

@@ -3,7 +3,8 @@
  * routed by its body's response code: 200 builds the dynamic form in the activity's ComposeView,
  * session codes return the user to login, 201 and 400 open dialogs, and any other code shows the
  * server message. HTTP errors and transport failures become toasts or messages. The
- * ProgressDialogHelper dialog is dismissed on the failure, HTTP-error and fallback paths.
+ * ProgressDialogHelper dialog is dismissed on every path except the one that installs the form,
+ * where onResponse leaves it alone.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
     public final void onResponse(Call call, Response response) {
         Cyclone_Montha_Proformas activity2 = this.activity;
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
+        // Becomes true once the form's content is set. The finally block at the end dismisses the
+        // progress dialog on every exit that leaves this false, early returns included.
+        boolean formInstalled = false;
         // The outer try turns any exception in this method into one generic message, including the
         // null-body and unset-composeView cases.
         try {
@@ -119,14 +123,14 @@
                                         title.setMessage(((GetFloodsQuestionnaireRes) body8).getResponseMessage()).setPositiveButton("OK", new ProformaDialogListener(activity2, 1)).show();
                                         return;
                                     } else {
-                                        // Any other body code shows the server's message and
-                                        // dismisses the progress dialog. For example, a body code
-                                        // of "500" ends here, not in the HTTP-error branch further
-                                        // down.
+                                        // Any other body code shows the server's message. For
+                                        // example, a body code of "500" ends here, not in the
+                                        // HTTP-error branch further down. As with the other
+                                        // returns in this branch, the finally block dismisses the
+                                        // progress dialog.
                                         Object body9 = response.body();
                                         Intrinsics.checkNotNull(body9);
                                         NetworkUtils.showMessage(activity2, ((GetFloodsQuestionnaireRes) body9).getResponseMessage());
-                                        ProgressDialogHelper.dismiss();
                                         return;
                                     }
                                 }
@@ -190,6 +194,9 @@
                 // setContent replaces whatever the ComposeView showed before, so each successful
                 // load installs a fresh form.
                 view3.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1035392112, true, new FormContent(4, consentHolder, activity2)));
+                // Set only after setContent returns, so a failure while building the form still
+                // dismisses the progress dialog.
+                formInstalled = true;
                 return;
             }
             try {
@@ -210,15 +217,18 @@
                         NetworkUtils.showMessage(activity2, "Internal Server Error");
                     }
                 }
-                // Dismissal follows every HTTP-error message. If showing one throws, the inner
-                // catch shows "error" and still dismisses.
-                ProgressDialogHelper.dismiss();
             } catch (Exception unused) {
+                // Reached when showing one of the HTTP-error messages throws.
                 NetworkUtils.showMessage(activity2, "error");
-                ProgressDialogHelper.dismiss();
             }
         } catch (Exception unused2) {
             NetworkUtils.showMessage(this.activity, "Something went wrong, please try again");
+        } finally {
+            // The only dismissal in this method. It follows whatever message, dialog or login
+            // redirect was shown above, and is skipped when the form was installed.
+            if (!formInstalled) {
+                ProgressDialogHelper.dismiss();
+            }
         }
     }
 }
